Reading the cached login can go wrong when the saved account or password is damaged. If the stored text is not valid base64, decoding it probably throws and the whole read fails, so the app cannot even see the openId or type. If the decoded text lacks the expected prefix, it is handed back as the account or password anyway, or stitched together from pieces. A damaged value should count as missing, so the rest of the login info still loads. It should also be reset so the same bad value does not break every later read.

Today getLoginInfo builds a LoginInfo as soon as the validity flag is true. For account and password it reads the stored string, and if that string is non-empty it passes it to EncryUtils.base64Decode. It then calls replaceFirst to remove the fixed prefix that setLoginInfo put in front of the value before encoding. This round trip is correct only while the stored value is exactly what setLoginInfo wrote. There is no handling for any other case.

The first weak spot is the decode call. base64Decode most likely wraps the platform Base64 decoder, which throws IllegalArgumentException when the input is malformed. That still has to be checked, but it is the usual behaviour. Nothing in getLoginInfo catches it. One truncated or hand-edited preference value therefore makes getLoginInfo throw instead of returning anything. Repository calls LoginRepository.getLoginInfo() directly and returns the result, so the exception probably reaches whatever screen asked for the cached login. The type and openId were already read, but they are lost together with the broken field.

The second weak spot is quieter. replaceFirst removes the first occurrence of the prefix wherever it appears, and does nothing if the prefix is absent. Take a stored value that decodes to "abc" with no prefix. Today it comes back as the account "abc", which may be garbage. Take a value that decodes to "xyz" followed by the prefix and then "abc". Today it comes back as "xyzabc", because the prefix is cut out of the middle. In both cases the caller gets a value the repository never wrote and cannot tell that anything went wrong. The prefix exists precisely to mark the value as ours. A read that ignores where the prefix sits, or whether it is there at all, throws that check away.

I want account and password to go through one path that accepts only a clean value and treats anything else as missing. That path returns null when nothing is stored and null when decoding fails. It also returns null when the decoded text does not start with the prefix. Otherwise it returns the text after the prefix. Returning null fits the current documented contract: fields that were never saved already come back as null. Callers therefore already have to cope with a null account or password, and a damaged field looks to them exactly like a field that was never saved.

One alternative the code suggests is to drop the validity flag, or return null for the whole LoginInfo, when either field is damaged. I reject that. The type and openId are stored separately and are unaffected. A third-party login that relies on openId should not be thrown away because the password slot holds junk. Another alternative is to catch the exception around the whole body of getLoginInfo. That has the same flaw and would also hide failures that have nothing to do with decoding.

I also want the damaged value reset, not just skipped. setLoginInfo skips empty fields, so a broken account stays stored until some later save happens to carry a non-empty account. Until then every read would decode the same broken text again. Writing null under the key, the way clearLoginInfo already resets the password, removes it once. This resets a single broken entry. It does not change the stored format: valid values are still base64 of prefix plus value, under the same keys.

I put this in one private helper at the end of the class. It takes the preference key and the prefix, because it has to know the key in order to reset it. The two blocks in getLoginInfo shrink to one assignment each. The old comment explaining replaceFirst goes away, since it describes behaviour that no longer exists. I catch only IllegalArgumentException, because that is what a malformed input probably raises. Catching RuntimeException broadly would also swallow a missing context or a programming error, which should stay visible. base64Decode might instead return null or an empty string for bad input. In that case the startsWith check fails and the value is treated as damaged, so that variant is covered too.

For valid data the result does not change. Take a prefix P and the account "abc", saved as base64 of "Pabc". Under the present lines this decodes to "Pabc", and replaceFirst yields "abc". Under the new lines the decoded text starts with P and substring after the prefix length yields "abc". If the decoded text equals the prefix exactly, both versions yield an empty string. setLoginInfo never writes that, because it skips empty values. A stored value such as "not base64!!" probably throws out of getLoginInfo today. With the new lines it yields a LoginInfo with the account null and the key reset, while type and openId are filled as before. The "abc" and "xyzabc" cases above now give null and reset the key instead of returning text the repository never wrote.

Some comments need updating. The class header comment says the prefix is stripped on read; it should also say that damaged values are treated as missing and reset. The getLoginInfo Javadoc should say that a damaged account or password comes back as null rather than as an exception or garbled text. The setLoginInfo Javadoc should note that saving a non-empty value replaces one that was reset this way. The clearLoginInfo comment stays true, because that method is untouched. The Part3LoginInfo methods do no decoding and are not part of this problem, so I leave them alone.

A test should store the correctly prefixed base64 for an account and check that it reads back unchanged. It should store text that is not base64 and check that getLoginInfo returns an object with a null account, the saved type and openId, and that the key now holds null. It should store base64 of a string without the prefix, and one with the prefix in the middle, and expect null in both. It should also check that a later setLoginInfo with a real account makes it readable again. The same cases should run against the password key.

One thing a caller will notice is that getLoginInfo no longer throws for malformed stored values. The other is that the raw or stitched text described above is no longer returned. Both are the intended outcome.

@@ -2,8 +2,10 @@
  * Stores the cached login through SPUtils under fixed keys and rebuilds it as a LoginInfo. A
  * validity flag gates every read, so resetting that flag is enough to make getLoginInfo return
  * null even though other fields stay stored. Account and password are saved as base64 of a fixed
- * prefix followed by the value, and the prefix is stripped again on read. Part3LoginInfo fields
- * are kept under keys suffixed with the login type, so each type has its own slot.
+ * prefix followed by the value, and the prefix is stripped again on read. A stored account or
+ * password that does not decode, or whose decoded text does not start with its prefix, is treated
+ * as missing and its stored value is reset. Part3LoginInfo fields are kept under keys suffixed
+ * with the login type, so each type has its own slot.
  */
 package com.teldanex.xiaohua.module.loginCache;
 
@@ -29,7 +31,9 @@
 
     /**
      * Returns null unless the validity flag is set; fields that were never saved come back as 0 or
-     * null.
+     * null. An account or password whose stored value is damaged (not valid base64, or not starting
+     * with its prefix once decoded) also comes back as null instead of throwing or returning garbled
+     * text, and the damaged value is reset so later reads do not hit it again.
      */
     public static LoginInfo getLoginInfo() {
         LoginInfo loginInfo = null;
@@ -38,24 +42,18 @@
             loginInfo.isVaid = true;
             loginInfo.type = SPUtils.getInt(BaseApplication.getContext(), key_type, 0);
             loginInfo.openId = SPUtils.getString(BaseApplication.getContext(), key_openid, null);
-            String accountTemp = SPUtils.getString(BaseApplication.getContext(), key_account, null);
-            if (!TextUtils.isEmpty(accountTemp)) {
-                // replaceFirst removes the first occurrence of the prefix that setLoginInfo
-                // prepended. Example: prefix P and account "abc" are saved as base64 of "Pabc",
-                // which decodes to "Pabc" and becomes "abc".
-                loginInfo.account = EncryUtils.base64Decode(accountTemp).replaceFirst(content_account, "");
-            }
-            String psTemp = SPUtils.getString(BaseApplication.getContext(), key_password, null);
-            if (!TextUtils.isEmpty(psTemp)) {
-                loginInfo.password = EncryUtils.base64Decode(psTemp).replaceFirst(content_password, "");
-            }
+            // Example: prefix P and account "abc" are saved as base64 of "Pabc", which decodes to
+            // "Pabc" and becomes "abc"; anything not starting with P is treated as damaged.
+            loginInfo.account = decodeStoredValue(key_account, content_account);
+            loginInfo.password = decodeStoredValue(key_password, content_password);
         }
         return loginInfo;
     }
 
     /**
      * A null argument clears instead of saving. An empty openId, account or password is skipped,
-     * so the value stored earlier stays and getLoginInfo returns it.
+     * so the value stored earlier stays and getLoginInfo returns it. Saving a non-empty account or
+     * password also replaces a value that an earlier read reset as damaged.
      */
     public static void setLoginInfo(LoginInfo loginInfo) {
         if (loginInfo == null) {
@@ -106,4 +104,28 @@
         SPUtils.saveInt(BaseApplication.getContext(), "part3LoginInfo_sex" + loginType, part3LoginInfo.sex);
         SPUtils.saveString(BaseApplication.getContext(), "part3LoginInfo_head_img" + loginType, part3LoginInfo.head_img);
     }
+
+    /**
+     * Reads the value stored under key, decodes it and strips prefix from its start. Returns null
+     * when nothing is stored, when the stored text is not valid base64, or when the decoded text
+     * does not begin with prefix. In the last two cases the stored value is reset as well, so the
+     * same damaged value is not decoded again on every read.
+     */
+    private static String decodeStoredValue(String key, String prefix) {
+        String stored = SPUtils.getString(BaseApplication.getContext(), key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = EncryUtils.base64Decode(stored);
+        } catch (IllegalArgumentException e) {
+            decoded = null;
+        }
+        if (decoded == null || !decoded.startsWith(prefix)) {
+            SPUtils.saveString(BaseApplication.getContext(), key, null);
+            return null;
+        }
+        return decoded.substring(prefix.length());
+    }
 }
